The remote login tests only show that a registration fails cleanly when the customer id is already taken. Nothing shows that a registration through the client stubs ever succeeds. Nothing shows either that the login bean can register again once a failed insert has moved the sequence on. Both cases should be covered, so that the happy path and the recovery after a failure are pinned down against the seed data.

The only registration test today is logInAndAFailedRegistration. It plants a CUSTOMER row at the id the sequence will hand out next and calls createNewUser. It expects a RemoteException that names the failing insert. It then checks that logging in as al@example.com with pw gives null. That proves a failure is reported and rolled back. It never proves that createNewUser works at all. A broken registration would still pass, because the only assertions about it expect it to fail.

I want two cases. The first continues the failed test, because its setup is what makes the case interesting. The comment there explains that reading NEXTVAL yields n, that the planted row sits at n+1, and that the customer insert draws n+1. The failed call has therefore used up n+1, and the next draw is n+2, which nothing occupies. The same login object is already used after the failure for verifyUserAndPassword, so it is still usable. Repeating the identical createNewUser call should now go through. After that, logging in as al@example.com with pw should return a customer whose last name is "Bo" instead of null. This pins down that a failed insert leaves neither a stray row nor a stuck sequence.

The second case is a plain registration in its own test with a fresh bean and a distinct address, cy@example.com. Distinct data means it does not depend on test order or on the rows the first test leaves. Before the call, logging in gives null. I also count PLANTS.CUSTOMER rows over a direct JDBC connection to the same URL the failed test uses, both before and after createNewUser. The count must rise by exactly one. After the call, logging in with secret must return last name "Dee". Counting rows is better than trusting the login alone: a registration that wrote two rows, or wrote the row somewhere the login lookup happens not to reach, would otherwise slip through. I only count rows and do not query USERNAME, because I do not want to assume how the bean maps the address to that column. The insert is probably committed by the time the remote call returns, just as the planted row is visible to the server at once.

As an example, suppose the failed test reads NEXTVAL as 5. It plants 6, and the failing insert draws 6. Today the test ends by asserting null for al@example.com. With the new lines, the retry draws 7 and succeeds, and the same lookup yields "Bo". In the new test, if CUSTOMER holds k rows before the call, it must hold k+1 afterwards.

The new test also asserts that the login bean is a _Login_Stub. That keeps to the class header's rule that every test checks the stub of the bean object it creates. No import is needed, since Connection, DriverManager and ResultSet are already imported. No existing assertion is loosened.

@@ -74,6 +74,10 @@
 		}
 		// The failed registration left no customer behind, so logging in gives null.
 		assertEquals(null, login.verifyUserAndPassword("al@example.com", "pw"));
+		// The failed insert used up the planted id, so the next draw is free and the same
+		// registration goes through on a second try.
+		login.createNewUser(new CustomerInfo(null, "pw", "Al", "Bo", "1 St", "", "Town", "CA", "90001", "555", "al@example.com"));
+		assertEquals("Bo", login.verifyUserAndPassword("al@example.com", "pw").getLastName());
 	}
 
 	@Test
@@ -117,4 +121,24 @@
 		assertTrue(home instanceof _SuppliersHome_Stub && suppliers instanceof _Suppliers_Stub);
 		assertEquals("Green Supplies", suppliers.getSupplierInfo(new BigDecimal(1)).getName());
 	}
+
+	@Test
+	public void registerANewCustomer() throws Exception {
+		LoginHome home = (LoginHome) home("plants/LoginHome", LoginHome.class);
+		Login login = home.create();
+		assertTrue(home instanceof _LoginHome_Stub && login instanceof _Login_Stub);
+		assertEquals(null, login.verifyUserAndPassword("cy@example.com", "secret"));
+
+		// A successful registration adds exactly one customer row.
+		try (Connection db = DriverManager.getConnection("jdbc:h2:mem:plants;MODE=Oracle")) {
+			ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM PLANTS.CUSTOMER");
+			rs.next();
+			int before = rs.getInt(1);
+			login.createNewUser(new CustomerInfo(null, "secret", "Cy", "Dee", "2 St", "", "Town", "CA", "90002", "556", "cy@example.com"));
+			rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM PLANTS.CUSTOMER");
+			rs.next();
+			assertEquals(before + 1, rs.getInt(1));
+		}
+		assertEquals("Dee", login.verifyUserAndPassword("cy@example.com", "secret").getLastName());
+	}
 }
